The start run's view listing leaves out things the picture shows: an empty input field prints without its hint, and a ticked box or greyed-out button prints like any other. The listing should tell these apart, so the screen can be judged without opening the PNG.

For each view, print writes the class name, the id, the text in quotes and the content description in brackets. The text comes from TextView only, and takeIf drops it when it is empty. So an EditText with the id city, no text and the hint "City" comes out as EditText #city, although the hint is what a person sees there. A ticked CheckBox with the id again and the text "Show again" comes out as CheckBox #again "Show again", which is the same line as when it is not ticked. The enabled state is never consulted.

I let the hint stand in only when the text is empty, because that is when a TextView draws it. It needs a mark of its own: printed as a bare quoted string it would pass for something the field contains. The first example then becomes EditText #city hint "City", and a field with text keeps its present output, with the hint left unsaid. An empty hint is dropped just as empty text is.

For the ticked state I go through Checkable and not CompoundButton, since CheckedTextView, common in choice lists, implements the former without extending the latter. I print only the positive state. Some button classes implement Checkable although nobody ticks them, and an "unchecked" on each of those would be noise. The second example becomes CheckBox #again "Show again" (checked), and a disabled Button with the text "OK" and no id becomes Button "OK" (disabled). The enabled flag belongs to every View, so a disabled container is marked too; its children are marked only if they are disabled themselves.

The states go at the end of the line, after the description, so the existing parts keep their order and a view with neither a hint to show nor a special state prints exactly as today. Anything that compares whole lines of this output would notice the additions; whether such a script exists still has to be checked. A test should pin down the empty field with a hint, the filled field with a hint, a ticked and an unticked box, and a view that is both checked and disabled, which prints both marks in that order.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -103,10 +104,20 @@
         // Ids made at run time have no resource entry and make getResourceEntryName throw;
         // runCatching then leaves the id out.
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        // Only TextView and its subclasses print text, and empty text is left out.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        // Only TextView and its subclasses print text. Empty text is left out; the hint that is
+        // drawn in its place is printed instead, marked so that it does not pass for text.
+        val text = (view as? TextView)?.let { field ->
+            field.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+                ?: field.hint?.takeIf { it.isNotEmpty() }?.let { " hint \"$it\"" }
+        } ?: ""
         val label = view.contentDescription?.let { " [$it]" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text$label")
+        // Only checked and disabled are named: some plain buttons are Checkable too, and an
+        // "unchecked" on each of them would say nothing.
+        val state = buildString {
+            if (view is Checkable && view.isChecked) append(" (checked)")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+        println("$indent${view.javaClass.simpleName}$id$text$label$state")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 
